The generic progress dialog only shows a moving bar, so users cannot see how far a determinate operation has got. Callers should be able to turn on a percentage readout on the bar. It should not appear in the animated indeterminate mode, and it should stay off by default.

Today setProgressBarValue makes only one choice on the event dispatch thread. Values below 0 or above 100 switch the JProgressBar to indeterminate. Anything from 0 to 100 turns indeterminate off and sets the value. String painting is never enabled, so a determinate bar at 40 shows a bar filled to 40 and no number. The dialog is a shared singleton used by the diagnostic and service tabs for long operations. A visible percentage is the natural next step for its main job of reporting progress.

I want the readout to be opt-in, so a caller that does nothing gets exactly today's dialog. A public setter stores the choice in a field. The choice is applied in setProgressBarValue and also immediately if the bar is currently determinate. I let JProgressBar paint its own default string, which is the percentage derived from the value on the 0 to 100 range. That way no text has to be formatted here. I do not reuse the message label: it already carries the bundle text and is repacked on every message change. The setter and the field write both run inside EventQueue.invokeLater, like every other public method of the class. So the field is only touched on the event dispatch thread, and calls are applied in order.

Indeterminate mode is the main edge case. If string painting stayed on there, the animation would show the stale stored value as a percentage. So the indeterminate branch always turns painting off. The setter also checks isIndeterminate before enabling it. Because the dialog is a singleton, the choice persists across later displays until a caller changes it again. Callers that care should probably set it before showing the bar. Existing callers never call the setter, so their behaviour stays the same.

For example, with the readout enabled, setProgressBarValue(40) today gives a bar at 40 with no text. With the change it gives a bar at 40 showing "40%". setProgressBarValue(-1) gives an animated bar with no text both before and after the change. A test should check these points:
- string painting is on after the setter plus a value of 40.
- it is off after -1.
- it stays off for 40 when the setter was never called.

@@ -46,6 +46,11 @@
     private JLabel lblProgressMessage;
     private JProgressBar progressBar;
     private JFrame parentFrame;
+    /**
+     * Whether the percentage text is painted on a determinate progressbar. Only read and written in
+     * the event dispatch thread; off by default.
+     */
+    private boolean percentageVisible;
     /**
      * Created lazily by getInstance; the method is synchronized, so concurrent first calls still
      * produce a single dialog.
@@ -180,10 +185,25 @@
             // 100 range.
             if (progress < 0 || progress > 100) {
                 progressBar.setIndeterminate(true);
+                progressBar.setStringPainted(false);
             } else {
                 progressBar.setIndeterminate(false);
                 progressBar.setValue(progress);
+                progressBar.setStringPainted(percentageVisible);
             }
+        });
+    }
+
+    /**
+     * Shows or hides the percentage text on the progressbar. Executes actions in the event dispatch thread.
+     *
+     * @param visible true to paint the percentage while the progressbar is determinate.
+     */
+    public void setPercentageVisible(final boolean visible) {
+        EventQueue.invokeLater(() -> {
+            percentageVisible = visible;
+            // The text is never painted in indeterminate mode, where it would show a stale value.
+            progressBar.setStringPainted(visible && !progressBar.isIndeterminate());
         });
     }
 
